The home school list marks schools as 985 or 211, but the screen showing it has no way to narrow the list to one of those groups. A student interested only in 985 schools has to scroll past every other school. Let the host screen ask the list to show only schools carrying a given tag, and go back to the full list without reloading. Schools loaded later should respect the current choice, and non-school rows should stay. The screen also needs to read the current choice and how many schools are showing, so it can tell the user when nothing matches. Without a choice, nothing changes.

The adapter already knows which schools are 985 or 211. When a school row is bound, it checks whether the raw schoolType string contains "985" or "211" and shows or hides a small tag view for each. That knowledge ends at the row, though. Nothing lets the host say that it only wants the schools with one of those tags, so the information is visible to the reader but useless for narrowing the list.

The cause is simple: the row count, the view type and the bound item all come straight from mSchoolProfileArrayList. Whatever is loaded is displayed. There is no step between the data the adapter holds and the rows it draws, and a choice of tag needs exactly such a step.

The host could do the filtering itself and hand over a shorter list through setSchoolList. I don't like that here. setSchoolList clears the backing list and refills it, and that object is the very one the constructor's caller passed in, so the host would have to keep a second full copy to get back to the unfiltered state. It would also have to repeat the substring rule the rows use, and the two could drift apart.

For the same reason I won't filter mSchoolProfileArrayList in place. Removing items from it would remove them from the caller's own list, and clearing the filter would then need a reload. So the full list stays untouched and the matching rows go into a separate list, mFilteredArrayList, which the adapter owns alone.

A small helper, getDisplayList, decides which of the two is read. With no filter it returns mSchoolProfileArrayList itself, not a copy. That matters because the list is shared: a host that changes its own list and then notifies the adapter gets the same rows as now. Binding, count and view type all go through this helper, so the three can never disagree about which item sits at a position.

The filter is a string matched against schoolType, with TAG_985 and TAG_211 as public constants for the two tags the rows already single out. I considered a boolean for each tag, but that needs a rule for combining them and a new method for every further tag. A string keeps a single choice, and it also lets a host pass some other piece of the type text if it wants to.

The match itself moves into hasTypeTag, which treats an empty schoolType as carrying no tag, just as the present conditions do. The row binding uses the same helper for its 985 and 211 views. The displayed tag and the filter therefore follow one rule: a school shown with a 985 tag is always kept by the 985 filter, and one without it never is.

Rows that are not schools need a decision. The adapter has two other view types, for recommendation and city rows, and those carry no meaningful type tag. If they were tested like schools, they would vanish as soon as a filter was set, which would look like a broken screen. So the filter only judges items whose type is SCHOOL_TYPE and lets every other row through in its original position.

That has a consequence for the empty case. When no school matches, getItemCount can still be above zero because of the other rows, so the host can't use it to decide on a "nothing found" message. getMatchedSchoolCount counts only the school rows currently displayed, and getTagFilter returns the active choice, or an empty string when there is none, so a chip or tab can be put in the right state.

Take four items: a recommendation row of type 0, then schools with the types "综合（985/211）", "师范（211）" and "民办". Today getItemCount gives 4 and there is no way to get anything else short of changing the list. With no filter it still gives 4. With TAG_985 the display list holds the recommendation row and the first school, so the count is 2 and getMatchedSchoolCount is 1. With TAG_211 they are 3 and 2.

Paging has to work too, since the home fragment both sets and appends schools through this adapter. Both methods rebuild the filtered list before notifying. Continuing the example under TAG_985, appending a school of type "理工（985/211）" brings the full list to 5 items and the displayed rows to 3; appending another "民办" one would leave the rows at 3. Clearing the filter then brings back everything loaded so far, with no request.

I rebuild the filtered list from the full one on every add instead of appending only the new matches. The lists of a screen like this are probably short, the whole list is redrawn by notifyDataSetChanged anyway, and a full rebuild picks up anything the host has changed in its shared list since the last call. If the host changes that list directly while a filter is on, the filtered rows stay as they were until the next add, set or filter call; the count and the items still agree, so nothing goes out of bounds.

There is a limit to be honest about: the filter sees only what has been loaded. A screen that loads its next page on scrolling may end up with too few rows to scroll, so whoever wires this up has to check how loading is triggered and perhaps ask for another page when getMatchedSchoolCount is low. Any host code that turns a row position into an index of its own list also needs checking, because the two differ while a filter is on.

A test should pin down the counts and item types from the example for no filter, TAG_985 and TAG_211, and that passing null or an empty string restores the full list in its original order. It should also check that the list given to the constructor keeps all its items while a filter is active, that a filter set before the first load applies to what arrives later, and that a school with an empty schoolType is hidden under any filter without failing.

@@ -5,7 +5,9 @@
  * the item at each position to that holder's setData. SchoolViewHolder fills the full school row:
  * it splits the type string into tags, toggles tag views, loads the logo with Glide, and on tap
  * logs an analytics event and opens the school detail route. addSchoolList appends to the list and
- * setSchoolList replaces its contents, and both redraw the whole list.
+ * setSchoolList replaces its contents, and both redraw the whole list. setTagFilter narrows the
+ * displayed school rows to those whose type string carries a tag such as 985 or 211, without
+ * removing anything from the underlying list.
  */
 package com.dranefen.android.ui.home.adapter;
 
@@ -37,12 +39,28 @@
     private static final int SCHOOL_CITY_TYPE = 1;
     private static final int SCHOOL_TYPE = 2;
 
+    /**
+     * Tags that a school row shows in a view of their own. They are matched against the raw
+     * SchoolListItem.schoolType string and can be passed to setTagFilter.
+     */
+    public static final String TAG_985 = "985";
+    public static final String TAG_211 = "211";
+
     private Context mContext;
     /**
      * The constructor overwrites this with the caller's list reference, so addSchoolList and
      * setSchoolList change the list object the caller passed in.
      */
     private ArrayList<SchoolListItem> mSchoolProfileArrayList = new ArrayList<>();
+    /**
+     * Holds the rows that pass mTagFilter and is only read while a filter is set. It is separate
+     * from mSchoolProfileArrayList, so filtering never removes items from the caller's list.
+     */
+    private final ArrayList<SchoolListItem> mFilteredArrayList = new ArrayList<>();
+    /**
+     * The tag that school rows must carry to be displayed; empty means that all rows are shown.
+     */
+    private String mTagFilter = "";
 
     public SchoolListAdapter(Context context, ArrayList<SchoolListItem> schoolProfileArrayList) {
         this.mContext = context;
@@ -67,23 +85,24 @@
         // The cast holds for every holder built in onCreateViewHolder, since all three classes
         // implement IViewHolder.
         IViewHolder iViewHolder = (IViewHolder) holder;
-        iViewHolder.setData(mSchoolProfileArrayList.get(position));
+        iViewHolder.setData(getDisplayList().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mSchoolProfileArrayList.size();
+        return getDisplayList().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The item's own type picks the layout, for example a type of 2 selects item_school_list
         // and SchoolViewHolder.
-        return mSchoolProfileArrayList.get(position).type;
+        return getDisplayList().get(position).type;
     }
 
     public void addSchoolList(ArrayList<SchoolListItem> list){
         mSchoolProfileArrayList.addAll(list);
+        rebuildFilteredList();
         // notifyDataSetChanged rebinds every visible row, not just the appended range.
         notifyDataSetChanged();
     }
@@ -93,7 +112,67 @@
         // constructor's caller stays the backing list.
         mSchoolProfileArrayList.clear();
         mSchoolProfileArrayList.addAll(list);
+        rebuildFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the schools whose type string contains the given tag, for example TAG_985.
+     * Recommend and city rows are always kept. The filter also applies to schools that are added
+     * or set later. Null or an empty string shows the full list again.
+     */
+    public void setTagFilter(String tag){
+        mTagFilter = TextUtils.isEmpty(tag) ? "" : tag;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current tag filter, or an empty string when all rows are shown.
+     */
+    public String getTagFilter(){
+        return mTagFilter;
+    }
+
+    /**
+     * Counts the school rows that are currently displayed. Unlike getItemCount it leaves out the
+     * recommend and city rows, so 0 means that no loaded school matches the filter.
+     */
+    public int getMatchedSchoolCount(){
+        int count = 0;
+        for (SchoolListItem item : getDisplayList()) {
+            if (item.type == SCHOOL_TYPE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Without a filter this is the list shared with the caller itself, not a copy of it.
+     */
+    private ArrayList<SchoolListItem> getDisplayList(){
+        return TextUtils.isEmpty(mTagFilter) ? mSchoolProfileArrayList : mFilteredArrayList;
+    }
+
+    private void rebuildFilteredList(){
+        mFilteredArrayList.clear();
+        if (TextUtils.isEmpty(mTagFilter)) {
+            return;
+        }
+        for (SchoolListItem item : mSchoolProfileArrayList) {
+            // Only school rows carry tags, so every other row passes and keeps its place.
+            if (item.type != SCHOOL_TYPE || hasTypeTag(item, mTagFilter)) {
+                mFilteredArrayList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Both the tag views of a row and the filter use this check, so they always agree.
+     */
+    private static boolean hasTypeTag(SchoolListItem item, String tag){
+        return !TextUtils.isEmpty(item.schoolType) && item.schoolType.contains(tag);
     }
 
     public class RecommendViewHolder extends RecyclerView.ViewHolder implements IViewHolder{
@@ -177,14 +256,14 @@
             }
             // The 985 and 211 tags come from a substring match on the raw type string, independent
             // of the bracket split above.
-            if (!TextUtils.isEmpty(schoolProfile.schoolType) && schoolProfile.schoolType.contains("985")){
-                schoolTypeTv4.setText("985");
+            if (hasTypeTag(schoolProfile, TAG_985)){
+                schoolTypeTv4.setText(TAG_985);
                 schoolTypeTv4.setVisibility(View.VISIBLE);
             }else{
                 schoolTypeTv4.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(schoolProfile.schoolType) && schoolProfile.schoolType.contains("211")){
-                schoolTypeTv5.setText("211");
+            if (hasTypeTag(schoolProfile, TAG_211)){
+                schoolTypeTv5.setText(TAG_211);
                 schoolTypeTv5.setVisibility(View.VISIBLE);
             }else{
                 schoolTypeTv5.setVisibility(View.GONE);
